The capture example runs one photo end to end but never checks anything. It only prints the recorded JS calls and the JPEG's size and EXIF tags. A broken capture still passes as long as nothing throws. That covers a black or blank frame, the wrong aspect, a lost sign on the longitude, a file written outside the storage folder, or two photos from one tap. The run should fail loudly when the capture result is wrong. The printed output should stay as it is, so the example still shows what JavaScript receives.

Today the method sets up a fake back camera and renders a 1600x1200 scene, a sky-blue fill with a brown rectangle, into a PNG. It passes the PNG's path to ShadowImageCapture through a system property, mounts the camera and the capture button, and replays a tap. It then prints every recorded JS call, takes the first photo-taken event and opens its file as a JPEG. Finally it prints the byte count, the reported width and height, and the EXIF GPS and time tags. Apart from an exception, nothing in it can fail. The "photo" map could report 0x0, the file could be an empty stub, the longitude ref could read "E", or the tap could fire two captures, and the test would still go green. For an example that is also a Robolectric test, that means it only proves the code runs, not that it works.

I want the run to assert what the setup already implies, and only that. The setup pins down a lot. The "aspect4x3" prop asks for a 4:3 frame. The scene has two known colours. The exifLocation prop gives a position north of the equator and west of Greenwich. One tap should make exactly one photo. The storage path is set on CCCameraModule before any view exists, so the photo should end up under that folder. Every new assertion comes from one of these facts, and none depends on how CCCameraView does its work inside.

The first check comes before the tap. After the looper is drained on mount, the photo-taken event list must be empty, because mounting and starting the preview must not take a picture by themselves. After the tap and the second drain, the list must hold exactly one entry. The current code reads `.get(0)`, which silently ignores a second event. A down handler and an up handler that each fire a capture would go unnoticed. This relies on the shadow context's recorded events starting empty for this test, which is probably how ShadowReactContext is reset between Robolectric tests.

Next comes the filename. The existing line strips "file://" with a plain substring of fixed length, so it assumes the prefix is there. If the value were a bare path, the substring would cut off the first seven characters and the later failure would point somewhere misleading. I assert the prefix first, with the filename in the message. Then I check that the file exists, that it is not empty, and that its canonical path starts with the canonical storage path plus a separator. Using canonical paths avoids false failures from symlinked temp directories. The prefix check with a separator still allows a subfolder inside storage, in case the module files photos that way, which I have not checked.

For the dimensions I read width and height from the event once and compare 4 times the shorter side with 3 times the longer side. Stating it in integers avoids a floating-point ratio. It also works whether the photo comes back landscape or portrait, which depends on how the shadow and the view handle rotation. I have not pinned that down, and it is outside what this change is meant to test. For a 1600x1200 result the check is 4·1200 = 4800 against 3·1600 = 4800, so it passes. If "normal" resolution scales the frame to 1440x1080, it is 4320 against 4320 and still passes. A 1920x1080 frame gives 4320 against 5760 and fails.

The event's numbers should also match the actual pixels. I decode the JPEG with BitmapFactory, which works here because the class runs in native graphics mode. I assert the result is non-null, then compare the longer and shorter sides of the decoded bitmap with those of the event. Comparing them as a pair is deliberate. BitmapFactory ignores an EXIF orientation tag, while the event may report sides that are already rotated. Requiring exact width-to-width equality would turn a legitimate orientation choice into a false failure. The pair comparison still catches a reported size that does not match the file.

The most important check is that the photo shows the scene, not a black or uniform frame. Sampling fixed coordinates is fragile. The stamp lines are drawn somewhere on the image. A rotation moves the house. A 180° turn would even put the brown rectangle at the top centre. So I scan the decoded bitmap on a coarse grid, every fourth pixel, and require at least one pixel near the sky colour and at least one near the house colour, each channel within a tolerance. JPEG encoding shifts colours, so exact equality would be wrong. A tolerance of 32 per channel keeps the two colours clearly apart. Sky (120,180,240) and house (150,60,40) differ by 120 in green and 200 in blue, and neither resembles black or white.

To keep the drawing and the checks in step, I hoist the two colours into locals, `sky` and `house`, before the canvas uses them. Retinting the scene later then cannot leave the assertions checking stale values. The drawing itself is unchanged: drawColor and setColor receive the same ints they get today.

I do the same for the location. Latitude 41.2565 and longitude -95.9345 become locals that feed the exifLocation map and the later assertions. JavaOnlyMap receives the same boxed doubles, so the props are identical. The comment about the sign of -95.9345 appearing in the ref tag stays true.

For EXIF I assert the refs directly: "N" for latitude and "W" for longitude. Those tags carry the sign, and that is the part most likely to go wrong. I then call `getLatLong()` on the androidx ExifInterface. It returns signed decimal degrees, or null if the tags are missing or unparseable, so I assert non-null before indexing. For the value comparison I use a tolerance of 1e-3 degrees rather than something tighter. The writer may store seconds as whole rationals. 41.2565° is 41°15'23.4", and storing 23" reads back as about 41.25639, which is 1.1e-4 off and would fail a 1e-4 delta. At 1e-3, roughly a hundred metres, it passes, while a dropped sign (an error of about 192 degrees) or swapped coordinates still fail. I also assert that DATETIME_ORIGINAL is present. I do not compare it with the "2026-12-16 12:00" stamp line, because that text is what gets drawn on the image. The EXIF time is probably the capture clock, and I have no basis to tie the two together.

The printing stays exactly as it is. The loop over jsCalls runs before any of the post-tap assertions except the event count, and the JPEG line prints before the EXIF assertions. A failing run therefore still shows what JavaScript would have received. The event-count and file checks do run before the JPEG line. If those fail, the JPEG line could not print meaningful values anyway.

The colour comparison is a small private helper that checks each of red, green and blue against the tolerance using Color's channel accessors, which the file already imports. A second helper walks the grid and uses the first. The tolerance is a named constant so both scene colours use the same threshold. I keep both helpers static and private on the test class, so nothing outside depends on them. Failure messages name what was missing ("no sky in the photo", "no house in the photo") so a failure is easy to read without a debugger.

The imports grow by BitmapFactory and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. I also update the header comment and the class Javadoc to say the run now checks its results, since both currently describe it as print-only.

As for what the test pins down: no capture on mount, exactly one capture per tap, a real file URI inside storage, a 4:3 frame whose reported size matches the decoded pixels, both scene colours present after encoding, and an EXIF position that reads back with the right signs and magnitude. If the capture pipeline regresses in any of these ways, the run fails instead of only printing a different line.

@@ -5,11 +5,18 @@
  * button from the package's view managers. A tap on the button is replayed as down and up touch
  * events, and the main looper is drained so that queued work and bridge events run. The recorded
  * JS calls are printed, the photo-taken event's file is opened as a JPEG, and its size, dimensions
- * and EXIF GPS and time tags are printed before the view is dropped.
+ * and EXIF GPS and time tags are printed before the view is dropped. Along the way the run asserts
+ * that nothing is taken before the tap and exactly one photo after it, that the file lands in the
+ * storage folder with a 4:3 size matching its pixels, that both scene colours survive encoding,
+ * and that the EXIF position reads back with its signs.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** JavaScript's side of the camera: mounts the view, presses the capture button, reads the events. */
+/**
+ * JavaScript's side of the camera: mounts the view, presses the capture button, reads the events
+ * and checks the photo they point to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraExample {
@@ -67,9 +77,11 @@
     // rectangle from (500,500) to (1100,1200) that runs to the bottom edge.
     Bitmap scene = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(scene);
-    canvas.drawColor(Color.rgb(120, 180, 240));
+    int sky = Color.rgb(120, 180, 240);
+    int house = Color.rgb(150, 60, 40);
+    canvas.drawColor(sky);
     Paint paint = new Paint();
-    paint.setColor(Color.rgb(150, 60, 40));
+    paint.setColor(house);
     canvas.drawRect(500, 500, 1100, 1200, paint);
     File sceneFile = File.createTempFile("scene", ".png");
     try (FileOutputStream out = new FileOutputStream(sceneFile)) {
@@ -86,12 +98,15 @@
     File storage = Files.createTempDirectory("photos").toFile();
     ((CCCameraModule) cameraPackage.createNativeModules(app).get(0)).setStoragePath(storage.getPath());
     CCCameraManager cameraManager = (CCCameraManager) cameraPackage.createViewManagers(app).get(0);
+    // The position written into EXIF, kept here so the checks below compare against the same values.
+    double latitude = 41.2565;
+    double longitude = -95.9345;
     // These props carry no androidAPIMode key, so CCCameraManager.createViewInstance picks its
     // default backend. Once the props are applied, onAfterUpdateTransaction starts the camera.
     CCCameraView camera = cameraManager.createView(1, context, new ReactStylesDiffMap(JavaOnlyMap.of(
         "previewOnly", false, "aspect", "aspect4x3", "resolution", "normal", "topOffset", 40,
         "stampLines", JavaOnlyArray.of("1 Main St", "2026-12-16 12:00"),
-        "exifLocation", JavaOnlyMap.of("latitude", 41.2565, "longitude", -95.9345))), null, null);
+        "exifLocation", JavaOnlyMap.of("latitude", latitude, "longitude", longitude))), null, null);
     // Measures at exactly 1080x1920 and lays out at the same size, giving the preview a portrait
     // frame to fit the 4:3 output into.
     camera.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,6 +118,9 @@
     // Runs whatever the mount and the camera start posted to the main thread before the tap is
     // sent.
     shadowOf(Looper.getMainLooper()).idle();
+    // Mounting and starting the preview must not take a picture on their own.
+    assertTrue("photo taken before the tap",
+        ShadowReactContext.events(CCCameraView.EVENT_PHOTO_TAKEN).isEmpty());
 
     // The user presses the capture button.
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -112,6 +130,8 @@
     // Drains the looper again, so the capture and the events it sends are delivered before they
     // are read.
     shadowOf(Looper.getMainLooper()).idle();
+    // One tap makes one photo: not zero (the tap was lost) and not two (down and up both fired).
+    assertEquals(1, ShadowReactContext.events(CCCameraView.EVENT_PHOTO_TAKEN).size());
 
     // Prints every JS call the shadow context recorded, in the order it recorded them.
     for (ShadowReactContext.JsCall call : ShadowReactContext.jsCalls()) {
@@ -121,7 +141,25 @@
     // and height.
     ReadableMap photo =
         ((ReadableMap) ShadowReactContext.events(CCCameraView.EVENT_PHOTO_TAKEN).get(0).data()).getMap("photo");
-    File jpeg = new File(photo.getString("filename").substring("file://".length()));
+    String filename = photo.getString("filename");
+    assertTrue("not a file URI: " + filename, filename.startsWith("file://"));
+    File jpeg = new File(filename.substring("file://".length()));
+    assertTrue("missing " + jpeg, jpeg.isFile());
+    assertTrue("empty " + jpeg, jpeg.length() > 0);
+    assertTrue(jpeg + " is outside " + storage,
+        jpeg.getCanonicalPath().startsWith(storage.getCanonicalPath() + File.separator));
+    int width = photo.getInt("width");
+    int height = photo.getInt("height");
+    // The "aspect4x3" prop asks for a 4:3 frame, in whichever orientation it comes back.
+    assertEquals(4 * Math.min(width, height), 3 * Math.max(width, height));
+    Bitmap taken = BitmapFactory.decodeFile(jpeg.getPath());
+    assertNotNull("not a decodable image: " + jpeg, taken);
+    // An orientation tag may swap the sides the event reports, so compare them as a pair.
+    assertEquals(Math.max(width, height), Math.max(taken.getWidth(), taken.getHeight()));
+    assertEquals(Math.min(width, height), Math.min(taken.getWidth(), taken.getHeight()));
+    // The photo shows the scene, not a blank or black frame: both colours survive JPEG encoding.
+    assertTrue("no sky in the photo", containsColorNear(taken, sky));
+    assertTrue("no house in the photo", containsColorNear(taken, house));
     // EXIF stores latitude and longitude unsigned, with separate N/S and E/W reference tags, so
     // the sign of -95.9345 shows up in the longitude ref tag.
     ExifInterface exif = new ExifInterface(jpeg.getPath());
@@ -130,8 +168,39 @@
         + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) + " " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) + ", "
         + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) + " " + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
         + ", taken " + exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+    // The refs carry the signs; getLatLong folds them back into signed degrees. Whole-second
+    // rationals can be about 1e-4 degrees off, so allow 1e-3.
+    assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+    assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    double[] latLong = exif.getLatLong();
+    assertNotNull("no GPS position in EXIF", latLong);
+    assertEquals(latitude, latLong[0], 1e-3);
+    assertEquals(longitude, latLong[1], 1e-3);
+    assertNotNull("no capture time in EXIF", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
     // Dropping releases the camera, leaves editor mode and clears latestView, so later code does
     // not see this view.
     cameraManager.onDropViewInstance(camera);
   }
+
+  /** How far each channel may drift from the drawn colour after JPEG encoding. */
+  private static final int COLOR_TOLERANCE = 32;
+
+  /** Whether every channel of actual lies within COLOR_TOLERANCE of the same channel of expected. */
+  private static boolean isColorNear(int expected, int actual) {
+    return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+        && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+  }
+
+  /** Scans every fourth pixel of bitmap for one near expected, so rotation and stamps do not matter. */
+  private static boolean containsColorNear(Bitmap bitmap, int expected) {
+    for (int y = 0; y < bitmap.getHeight(); y += 4) {
+      for (int x = 0; x < bitmap.getWidth(); x += 4) {
+        if (isColorNear(expected, bitmap.getPixel(x, y))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
